When a JSON object is read, a field holding text that is not a valid number, or text that is not valid Base64, fails with an unchecked IllegalArgumentException or NumberFormatException. Code that handles an unreadable document by catching IOException misses it, so one damaged value can escape as a crash. Such values in contents, templateVersion, importance, baseAddress, size and uuid should fail with an IOException that names the field and keeps the original exception as its cause. Valid values must read exactly as today, and failures caused by a value of the wrong JSON type must stay as they are.

I start from what these branches do with a value that is present but damaged. The readJson branches hand the text of contents and uuid straight to Base64.decode, and take templateVersion, baseAddress and size from nextLong and importance from nextInt. None of these calls has anything around it, so whatever they throw leaves readJson as it is.

The platform reader raises IOException for broken JSON syntax and for trouble with the underlying stream. That is a checked exception, and because nextString and nextLong can already raise it here, readJson must already let it through. A number that does not parse is different: nextLong and nextInt raise NumberFormatException, and Base64.decode raises IllegalArgumentException for incorrect padding. NumberFormatException is a subclass of IllegalArgumentException, so all six fields share one weakness: damaged content arrives as an unchecked exception that the compiler never asks anyone to consider.

That matters because the input is stored text that may have been truncated or corrupted. Whoever reads it is prompted by the checked exception to decide what happens to an unreadable document, probably by dropping it. The same damage in a digit or a padding character slips past that decision. I would still check how the callers of readJson deal with failures, but the inconsistency is plain from these calls alone.

Take an importance of 3000000000. The reader sees a numeric token, nextInt cannot represent it exactly as an int, and today a NumberFormatException escapes with no mention of which field was being read. With the new code, readInt catches that exception and throws an IOException whose message is "Malformed value for importance: expected an int", with the NumberFormatException as its cause. An importance of 4 goes through the same nextInt call and reaches setImportance as 4, both before and after.

For Base64, take contents holding "QUJDR". The first four characters decode to the three bytes of ABC, but the lone fifth character cannot form another byte, so Base64.decode throws IllegalArgumentException. That now becomes an IOException with the message "Malformed value for contents: expected Base64 text". With "QUJD" the three bytes come back as they do today, and the null check that follows the assignment to contents still runs on the result.

The obvious alternative is one large try around the whole switch in readJson, catching IllegalArgumentException once. I reject it for two reasons. It would also swallow an IllegalArgumentException raised by a builder setter or by the code that reads nested frames, which may be a programming error rather than bad input. It would also not know which field was being read, unless a local variable tracked the name through every loop.

Small private helpers fit better. readLong, readInt and readBase64 each take the reader and the field name, and each wraps only the single call that parses. The setters stay outside the try, so an exception from setTemplateVersion or setSize is never relabelled as bad input. A shared malformedValue builds the exception, which keeps the message the same shape in all six places and leaves the throw keyword at each catch, where the compiler needs it.

In readBase64 I fetch the string before entering the try. nextString throws IllegalStateException when the next token is neither a string nor a number, and that is a question about the JSON type, not about the text inside it. The numeric helpers catch only NumberFormatException, so a JSON object where a number belongs also still ends in the reader's IllegalStateException. I keep that distinction on purpose: existing handling may rely on IllegalStateException, and the need here is limited to values that have the right type but cannot be parsed.

There are limits worth being honest about. The Android decoder passes over some characters outside its alphabet instead of rejecting them, so readBase64 reports only what Base64.decode itself refuses. I do not want a stricter check of my own, because that could reject a stored document which reads fine today. Likewise nextLong accepts digits inside quotes and a form such as 1e3, and both remain accepted since the same reader method still does the work.

The reader does not advance past a number it failed to parse. That makes no difference, because the exception abandons the object, as it does now, and nothing tries to resume at the next key. I also leave the failing text out of my own message: uuid and contents carry payload, and the field name is enough to find the place. The number exceptions usually quote the text themselves, and that stays reachable through the cause.

The visible difference for callers is the exception type. Code that catches NumberFormatException or IllegalArgumentException specifically for these fields would no longer match, though I think that is unlikely, and it is what the task asks for. The class comment says the static helpers only cast or throw a JsonIOException, which stops being complete, so it has to mention the reading helpers. Frames go through the second adapter of kind 28 and its own reading code; whether numbers there have the same weakness is a separate check.

A test should feed each of the six fields one damaged value and assert an IOException whose message contains the field name and whose cause is an IllegalArgumentException. The boundaries deserve cases too: 2147483647 for importance must still read and 2147483648 must fail, while the latter is a perfectly good size. Alongside those I want one valid thread entry and one valid binary image giving the same results as before, and a case with an object in place of baseAddress that still raises IllegalStateException, so that the narrow catch does not widen later by accident.

@@ -3,8 +3,9 @@
  * collection for kinds 10 to 17 and an ArrayDeque otherwise. readJson reads one JSON object into a
  * builder for kinds 23 to 27, and reads a frame for 28 or any other kind. Kind 26 reads its frames
  * through a second adapter of kind 28. The remaining overrides forward to library helpers, do
- * nothing or return null. The static helpers cast objects to Android types or throw a
- * JsonIOException.
+ * nothing or return null. The static helpers cast objects to Android types, throw a
+ * JsonIOException, or read one number or Base64 value for readJson. The reading helpers turn text
+ * that cannot be parsed into an IOException that names the field.
  */
 package unnamed;
 
@@ -182,7 +183,7 @@
                             return null;
                         }
                     } else if (name.equals("contents")) {
-                        contents = Base64.decode(jsonReader.nextString(), 2);
+                        contents = readBase64(jsonReader, "contents");
                         if (contents == null) {
                             ExceptionThrowers.throwNullPointer("Null contents");
                             return null;
@@ -219,7 +220,7 @@
                             assignmentBuilder.setParameterKey(jsonReader.nextString());
                             break;
                         case "templateVersion":
-                            assignmentBuilder.setTemplateVersion(jsonReader.nextLong());
+                            assignmentBuilder.setTemplateVersion(readLong(jsonReader, "templateVersion"));
                             break;
                         case "rolloutVariant":
                             // The nested object is read to its end before the outer loop
@@ -291,7 +292,7 @@
                     if (name.equals("name")) {
                         threadBuilder.setName(jsonReader.nextString());
                     } else if (name.equals("importance")) {
-                        threadBuilder.setImportance(jsonReader.nextInt());
+                        threadBuilder.setImportance(readInt(jsonReader, "importance"));
                     } else if (name.equals("frames")) {
                         // Hands ReportJsonParser.readList a new adapter of kind 28, whose readJson
                         // reads a frame.
@@ -311,13 +312,13 @@
                     String name = jsonReader.nextName();
                     name.getClass();
                     if (name.equals("baseAddress")) {
-                        imageBuilder.setBaseAddress(jsonReader.nextLong());
+                        imageBuilder.setBaseAddress(readLong(jsonReader, "baseAddress"));
                     } else if (name.equals("size")) {
-                        imageBuilder.setSize(jsonReader.nextLong());
+                        imageBuilder.setSize(readLong(jsonReader, "size"));
                     } else if (name.equals("name")) {
                         imageBuilder.setName(jsonReader.nextString());
                     } else if (name.equals("uuid")) {
-                        imageBuilder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), CrashlyticsReportBase.CHARSET);
+                        imageBuilder.uuid = new String(readBase64(jsonReader, "uuid"), CrashlyticsReportBase.CHARSET);
                     } else {
                         jsonReader.skipValue();
                     }
@@ -339,6 +340,52 @@
         this.kind = b;
     }
 
+    /**
+     * Reads the next value as a long. Text that is no number, or that a long cannot hold exactly,
+     * gives an IOException naming the field.
+     */
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        // Only the parse failure is caught; a value of the wrong JSON type still leaves as the
+        // reader's IllegalStateException.
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException unparsable) {
+            throw malformedValue(field, "a long", unparsable);
+        }
+    }
+
+    /**
+     * Reads the next value as an int. Text that is no number, or that an int cannot hold exactly,
+     * gives an IOException naming the field.
+     */
+    private static int readInt(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException unparsable) {
+            throw malformedValue(field, "an int", unparsable);
+        }
+    }
+
+    /**
+     * Reads the next string and decodes it as Base64 with NO_WRAP. Text the decoder rejects gives
+     * an IOException naming the field.
+     */
+    private static byte[] readBase64(JsonReader jsonReader, String field) throws IOException {
+        // Read outside the try, so that only the decoding is reported as a malformed value.
+        String encoded = jsonReader.nextString();
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException undecodable) {
+            throw malformedValue(field, "Base64 text", undecodable);
+        }
+    }
+
+    // Builds the exception without throwing it, so callers put throw in front. The message leaves
+    // the offending text out; the parser's own exception is kept as the cause.
+    private static IOException malformedValue(String field, String expected, IllegalArgumentException cause) {
+        return new IOException("Malformed value for " + field + ": expected " + expected, cause);
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the same
